The US address row only supports copying one field at a time: each tap copies a single value such as the city or the ZIP. Someone filling in a shipping form elsewhere usually needs the whole address, which today takes eight taps and eight pastes. I want a long press on any of the address fields to copy the complete address in one go, as a normal mailing block. Empty fields should be left out. A single tap should keep copying just that field, with its toast as today.

The address row is built in getUSAddressView. It clears eight TextViews, fills them by matching each USAddress.Line label case-insensitively against fixed names, and then gives every field its own OnClickListener. Each listener puts that one field's text on the clipboard under a field-specific label and shows a toast ending in "copiado!". Nothing in the row works on the address as a whole, so copying it means eight round trips between this screen and wherever it is pasted. That is the gap I want to close.

I will add a long-click listener and reuse it for all eight fields. Long press is the natural second gesture on a view that already has a tap action. It also leaves every existing tap, clip label and toast text exactly as it is. I considered putting the listener on the row's root view instead. The text views consume touches themselves because they have click listeners, so a long press on a field would never reach the parent. Putting the same listener object on each field avoids that and still costs only one allocation per bind.

The listener builds the whole address from what the TextViews show after filling, not from usAddress.getLines() again. The fields already hold the result of the label matching, including its quirks: unknown labels are ignored, and when a label repeats the last value wins. Reading the fields keeps the long-press copy consistent with what the user sees and with what a single tap would copy. It also means the closure needs no reference to usAddress beyond this bind.

The formatting goes into a private helper, formatFullAddress, inside the adapter next to the other row helpers. It takes the eight TextViews in mailing order and trims each value. City, state and ZIP are joined into one line in the usual "City, ST 12345" form. The comma goes in only when both city and state are present, and the space before the ZIP only when something comes before it. The remaining parts are then joined with newlines, and any empty part is skipped entirely. An address without a second address line therefore gets no blank line.

Here is an example. Say the lines are full name "Client 42", address line 1 "123 Main St", no address line 2, city "Miami", state/province/region "FL", ZIP "33101", country "United States" and phone number "305-555-0100". Today a long press on any field has no handler of its own. On release it ends up as an ordinary click, so at most it copies that single field. With the change, a long press on the ZIP copies "Client 42\n123 Main St\nMiami, FL 33101\nUnited States\n305-555-0100" under the clip label "US Address" and shows "US address copiado!". A short tap on the ZIP still copies "33101" alone.

Another case is an address that has only a city and a ZIP. The city line becomes "Miami 33101" with no stray comma, and it is the only line copied. If every field is empty, for example because the server sent no recognised labels, the helper returns an empty string. The listener then copies nothing, so the user's clipboard is not overwritten with nothing.

In that empty case the listener still returns true. Returning false would let the gesture fall through to the click, and the single-field listener would then put an empty string on the clipboard. That is the overwrite I want to avoid. When the address is non-empty, returning true also stops the tap listener from firing after the long press. The user gets one copy and one toast, not a full copy immediately replaced by a single field.

The toast wording follows the existing pattern of a plain field name followed by "copiado!". The clip label follows the other plain-text labels, which name the content in English. I am not moving any text into string resources, because the other copy toasts are literals too. Changing that is a separate decision.

Row recycling needs no special handling. The listener is created and assigned on every bind, just as the click listeners are. A recycled address row therefore always carries a listener that closes over its own freshly filled TextViews. Calling setOnLongClickListener also makes each TextView long-clickable, so no layout change is needed. The address row is position 1 and isEnabled returns false for it, so the list's own item-click path is unaffected. The clicks stay inside the row as before.

Several comments need updating so they stay true. The class header describes the address row as copying fields when tapped, so it should mention the long-press copy as well. The doc on getUSAddressView gains a sentence saying a long press copies the full address built from the filled fields. The block comment above the listeners now says that both tap and long-press listeners are reassigned on every bind. The isEnabled doc says the address fields handle their own clicks, and it should say clicks and long presses.

Nothing outside the adapter changes. No public names change, and MainActivity keeps creating DesktopFragment the same way. The existing test that checks the content frame holds a DesktopFragment is unaffected.

A test should pin down the helper's output for the example above, including the skipped empty second line and the "Miami, FL 33101" form. It should also cover a city-and-ZIP-only address, giving "Miami 33101", and an all-empty address giving an empty string. On the UI side, a long press on any field should leave the joined block as the primary clip with label "US Address". A short tap on the same field should still leave only that field's value under its own label.

@@ -1,8 +1,9 @@
 /*
  * Loads a desktop record on a background task and shows it as a list. While loading, a progress
  * view replaces the form; on failure an error view with a retry button appears. The list holds a
- * storage switch row, a US address row whose fields copy themselves to the clipboard when tapped,
- * and, when there are shipments, a title row followed by one row per shipment. Flipping the switch
+ * storage switch row, a US address row whose fields copy themselves to the clipboard when tapped
+ * and copy the whole address as one block when long-pressed, and, when there are shipments, a
+ * title row followed by one row per shipment. Flipping the switch
  * runs a second task that toggles storage through DesktopHelper and then either updates the shared
  * Desktop flag and label or puts the switch back.
  */
@@ -347,7 +348,8 @@
 
         /**
          * Each field is cleared before filling so a recycled row never keeps values from its
-         * previous binding when a label is absent.
+         * previous binding when a label is absent. A long press on any field copies the full
+         * address, built from what the fields show once filling is done.
          */
         private View getUSAddressView(USAddress usAddress, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -397,8 +399,8 @@
             final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
             // Each tap copies whatever the field currently shows, with a plain-text label naming
-            // the field, and confirms with a short toast. Listeners are reassigned on every bind,
-            // replacing those of the row's earlier use.
+            // the field, and confirms with a short toast. Tap and long-press listeners are
+            // reassigned on every bind, replacing those of the row's earlier use.
             fullNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -470,6 +472,32 @@
                     Toast.makeText(getActivity(), "Phone Number copiado!", Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // A long press on any field copies the whole address at once, in mailing order. It is
+            // always consumed, so the single-field tap does not fire afterwards and an empty
+            // address never overwrites the clipboard.
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String fullAddress = formatFullAddress(fullNameTextView, addressLine1TextView,
+                            addressLine2TextView, cityTextView, stateTextView, zipTextView,
+                            countryTextView, phoneTextView);
+                    if (fullAddress.length() > 0) {
+                        ClipData clip = ClipData.newPlainText("US Address", fullAddress);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(getActivity(), "US address copiado!", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            };
+            fullNameTextView.setOnLongClickListener(copyAllListener);
+            addressLine1TextView.setOnLongClickListener(copyAllListener);
+            addressLine2TextView.setOnLongClickListener(copyAllListener);
+            cityTextView.setOnLongClickListener(copyAllListener);
+            stateTextView.setOnLongClickListener(copyAllListener);
+            zipTextView.setOnLongClickListener(copyAllListener);
+            countryTextView.setOnLongClickListener(copyAllListener);
+            phoneTextView.setOnLongClickListener(copyAllListener);
 
             return convertView;
         }
@@ -523,6 +551,52 @@
         }
 
         /**
+         * Joins the shown address fields into a mailing block: name, both address lines, a
+         * "city, state zip" line, country and phone. Values are trimmed, empty fields are skipped
+         * and a line left with nothing in it is dropped, so an all-empty address gives "".
+         */
+        private String formatFullAddress(TextView fullName, TextView addressLine1, TextView addressLine2,
+                                         TextView city, TextView state, TextView zip,
+                                         TextView country, TextView phone) {
+            StringBuilder cityLine = new StringBuilder(city.getText().toString().trim());
+            String stateText = state.getText().toString().trim();
+            String zipText = zip.getText().toString().trim();
+            if (stateText.length() > 0) {
+                if (cityLine.length() > 0) {
+                    cityLine.append(", ");
+                }
+                cityLine.append(stateText);
+            }
+            if (zipText.length() > 0) {
+                if (cityLine.length() > 0) {
+                    cityLine.append(" ");
+                }
+                cityLine.append(zipText);
+            }
+
+            String[] parts = new String[] {
+                    fullName.getText().toString().trim(),
+                    addressLine1.getText().toString().trim(),
+                    addressLine2.getText().toString().trim(),
+                    cityLine.toString(),
+                    country.getText().toString().trim(),
+                    phone.getText().toString().trim()
+            };
+
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append("\n");
+                }
+                address.append(part);
+            }
+            return address.toString();
+        }
+
+        /**
          * Without shipments only the two fixed rows exist; with n shipments the title is added,
          * e.g. 3 shipments give 3 + 1 + 2 = 6 rows at positions 0 to 5.
          */
@@ -549,7 +623,7 @@
 
         /**
          * Only shipment rows respond to taps; the switch and address fields handle their own
-         * clicks inside the row.
+         * clicks and long presses inside the row.
          */
         @Override
         public boolean isEnabled(int position) {
